Tapping the play button right after opening a word's detail dialog usually produces no sound. The word's audio is still loading in the background at that point, and the tap is sent to the player anyway. This silently breaks playback for that word. Users on slow connections, who tap as soon as the dialog appears, get the worst of it.

A tap made while the sound is still loading should not be lost. The sound should start by itself as soon as it is ready. Taps made after that should behave exactly as they do today.

Today `selectWord` stores the index, calls `prepareAudio` and opens the detail dialog. `prepareAudio` stops and resets the shared `MediaPlayer`, sets the data source to the word's sound URL and calls `prepareAsync`. That call returns at once while preparation continues in the background. `playAudio` does not check whether preparation has finished. It calls `seekTo(0)` and `start()` whenever `mediaPlayer` is not null. In the Preparing state both calls are invalid for a `MediaPlayer`. The platform does not throw for this. It moves the player into its error state, so the try/catch around the calls never sees anything and the user gets silence with no message. The player stays unusable until the next `prepareAudio` resets it.

The activity has no record of whether the current sound is ready, so the fix starts there. I add a boolean `audioPrepared`, which is set only when the player reports it is prepared. I add a second boolean, `playWhenPrepared`, which remembers a tap that came too early. An `OnPreparedListener` set in `initMediaPlayer` marks the sound as ready. If a request is waiting, it clears that request and starts playback. `playAudio` gains one branch: if the sound is not ready, it sets the pending flag and returns. Otherwise it rewinds and starts exactly as before.

One alternative is to switch to the blocking `prepare()`. That would stall the UI thread on a network fetch every time a word is selected, so it is worse than the current behaviour. A second alternative is to disable the play button until the sound is ready. That needs the page builder to expose and toggle the button, which is more work spread outside this class. It also still throws the tap away instead of honouring it. Queuing the request keeps the change inside the activity and gives the user the sound they asked for.

`prepareAudio` has to clear both flags before it resets the player. Otherwise a request made for the previous word, or made before any word was chosen, would fire as soon as the next word finished loading. Readiness from the previous sound would also leak through while the new one is still loading. Clearing them at the top of the try block also covers the failure path. If `setDataSource` throws on a bad index or URL, `audioPrepared` stays false. A later tap only sets the pending flag, which nothing acts on before the next `prepareAudio` clears it. Previously that tap would have poked a player in the Idle state.

Some edge cases need checking. Two taps while loading still give a single start, because both taps set the same boolean flag and the prepared callback arrives only once. The player is freshly prepared and already positioned at 0, so no seek is needed there. If asynchronous preparation fails, the prepared callback never comes. The request then stays pending until the next `prepareAudio` clears it, which is harmless. I leave the unconditional `stop()` in `prepareAudio` unchanged, since it is a separate matter. In `onDestroy`, after the player is released and nulled, I also clear both flags. `release` drops the listeners, so no callback can arrive afterwards, and the existing null check in `playAudio` still returns early.

Here is an example. Suppose `vocabList` holds three items and the user taps word 2 and then play before the download finishes. Today `selectWord(2)` starts preparation and `playAudio()` issues `seekTo(0)` and `start()` while the player is preparing, so no sound is heard. With the new code, the same `playAudio()` sees `audioPrepared` false, sets `playWhenPrepared` to true and returns. When preparation completes, the listener starts word 2 from the beginning. A tap after the sound is ready follows the old rewind-and-start path, so repeated taps still replay the whole sound.

Here is a second example. The user taps play before selecting any word, then selects word 0. Before the fix, the early tap reaches a player in the Idle state. After the fix, it sets `playWhenPrepared`, but `selectWord(0)` goes through `prepareAudio`, which clears it. Word 0 therefore loads without auto-playing, which matches what the user actually asked for.

The class header comment describes the shared player, so I extend it by one sentence about the waiting request. A test should drive the player through a simulated prepared state. It should pin three things: a `playAudio` before preparation does not start playback, the prepared callback then starts it exactly once, and a `prepareAudio` issued in between discards the pending request. No existing caller changes. `selectWord`, `getCurrentWord` and `vocabList` behave as before.

@@ -4,7 +4,8 @@
  * cleared and refilled by loadVocabList from the server. currentPackage indexes
  * session.vocabPackages, and -1 selects the favorites list instead. currentWord is the index that
  * selectWord and advanceWord move and that prepareAudio reads. One MediaPlayer is reused for every
- * word and released in onDestroy.
+ * word and released in onDestroy. A play request made before the sound has finished preparing
+ * waits and is carried out once it is ready.
  */
 package com.solriren.cashenglish.main.activity;
 
@@ -53,6 +54,10 @@
     private int currentWord = 0;
     /** Audio player */
     private MediaPlayer mediaPlayer = null;
+    /** Whether the player has finished preparing the current word's sound */
+    private boolean audioPrepared = false;
+    /** Whether a play request is waiting for preparation to finish */
+    private boolean playWhenPrepared = false;
 
     /** Vocabulary list */
     public ArrayList<VocabItem> vocabList = new ArrayList<>();
@@ -97,6 +102,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
+            playWhenPrepared = false;
         }
         super.onDestroy();
     }
@@ -116,6 +123,19 @@
         mediaPlayer = new MediaPlayer();
         // The stream type is set before any data source or prepare call.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A play request made while the sound is still loading is kept and carried out here, once
+        // preparation has finished.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                audioPrepared = true;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +192,10 @@
             // stop and reset bring the player back to its idle state, which setDataSource
             // requires. prepareAsync then returns at once while preparation continues in the
             // background.
+            // Readiness and any waiting play request belong to the previous sound, so both are
+            // dropped; the new sound counts as ready only when the prepared listener reports it.
+            audioPrepared = false;
+            playWhenPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
 
@@ -192,6 +216,11 @@
     {
         try {
             if (mediaPlayer != null) {
+                if (!audioPrepared) {
+                    // Still loading: remember the request and let the prepared listener start it.
+                    playWhenPrepared = true;
+                    return;
+                }
                 // Each play rewinds to the start, so repeated taps replay the whole sound.
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
